Tapping the search tab that is already selected does nothing today, so a user deep in a long list has to swipe all the way back. Tapping it again should return the list currently shown to its first row, without a long animation when the list is far down.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already active is received and then dropped. Bringing the current list back to its start is a common meaning for that gesture, and it suits a screen whose list can grow long. With row 30 as the first visible row, a second tap leaves the user at row 30 now.

I want the callback to act on whatever binding.recyclerView is showing, without looking at which adapter is attached, since going back to the first row makes sense for any list there. Running the search again on a second tap is the other option, but that would replace rows the user is still reading and do more than was asked. The work goes into a small private method beside the keyboard helper, so the listener keeps its one-line callbacks.

How the list moves depends on the distance. An animated scroll over many rows is slow, while a jump over a few rows looks abrupt. I compare the first visible position with the number of attached rows: with 8 attached and first position 30, 30 is greater than 8, so the list jumps straight to row 0; with first position 3, it scrolls smoothly. At exactly 8 it still animates. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings its top edge back into view.

With no row laid out, the layout manager reports NO_POSITION, and the method returns without scrolling. Moving the list also fires scroll callbacks, as a finger scroll does, so any paging logic listening there probably copes, though that is worth checking. A test should pin down the jump for a far position, the smooth scroll for a near one, the boundary where both numbers are equal, and the empty list staying untouched.

@@ -168,7 +168,7 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) { scrollCurrentListToTop(); }
         });
 
         // On IME_ACTION_DONE, non-empty text starts a fresh search and empty text restores
@@ -317,6 +317,23 @@
     }
 
     /**
+     * 현재 표시 중인 목록을 맨 위로 이동
+     */
+    private void scrollCurrentListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no row to return to.
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        // Animating across many rows is slow, so only a distance of about one screen is animated.
+        if (firstPosition > layoutManager.getChildCount()) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 검색 영역의 키보드를 출력할지에 대한 여부
      * @param isShow true, false
      */
